The cache that build produces can only be sized as a percentage between 0.0 and 1.0. The byte count follows from the device, so a caller who knows the budget cannot state it, and a share that suits a small device has no upper bound on a large one. Callers should be able to give a fixed size in bytes, or a percentage that never exceeds a given number of bytes. Zero bytes should mean no size-bounded cache, and negative byte counts should be rejected with IllegalArgumentException. Existing percentage calls must behave as they do now.

Today build has exactly one source for the cache size. It casts payload to PercentHolder, calls invoke on it, converts the result to a Long, and picks SizedCache when that number is above zero or FallbackCache otherwise. The only method here that stores a PercentHolder is maxSizePercent, which accepts a percentage and a context. The byte count exists as a local value inside build, and a caller has no say in it beyond the percentage.

That leaves two gaps. Someone who has measured what the app needs and wants 64 MiB has to guess a percentage that comes out near it, and the guess shifts with whatever the holder computes. Someone happy with a percentage still cannot say where it should stop. Both are the same missing ability, a size stated in bytes, so I treat them as one feature.

The payload field is public and mutable, so a caller could try to store a number there directly. That does not work now: with payload set to the Long 67108864, build reaches the cast to PercentHolder and throws ClassCastException. The percentage type is the only one understood, so build has to learn the new shapes whichever way callers hand them over.

For the fixed size I store the plain Long in payload through a new maxSizeBytes method. A Long needs no wrapper because nothing has to be computed later. This also fits how the class already works: one call leaves something in payload and a later call reads it, with the last writer deciding. Calling maxSizeBytes after maxSizePercent therefore replaces the percentage, and the reverse order replaces the fixed size.

The ceiling is slightly harder, because the percentage is only turned into bytes when build calls invoke. Comparing at the time of the setter would mean invoking the holder early, which changes when the computation happens and might give a different answer. So the limit has to travel along with the holder until build. I pair the two in a small private class, CappedPercent, and store that as the payload.

The obvious alternative is a second field on the class holding the limit. I decide against it because it would be able to disagree with payload. A capped call followed by an uncapped one would have to remember to reset the field, and Java code that assigns payload itself would silently inherit an old ceiling. Keeping the limit inside the payload object means there is never a leftover limit, since replacing payload discards it too.

I add the capped form as a three-argument overload of maxSizePercent and keep the two-argument signature as it is. A default parameter would serve Kotlin callers, but this class is meant to be reachable from Java, where a default is not usable without extra annotation. The two-argument form also keeps storing a bare PercentHolder built from the same arguments, so anything that reads payload after that call finds the type it finds today. The range check moves into a private percentHolder function that both forms use, with its negated comparisons and message untouched, so NaN is still rejected.

Reading the size goes into resolveMaxSize, a when over the stored object. A Long is returned as it is. A CappedPercent resolves its holder and takes the smaller of that and the limit. Everything else goes through the same PercentHolder cast as now, so an unrelated payload still fails with ClassCastException. The null check stays in build ahead of this, with the same IllegalStateException text, and it still comes after the weak cache is created.

Take a percentage of 0.25 on a device where the holder yields 134217728 bytes. At present build passes 134217728 to SizedCache, and the two-argument call keeps doing so. With a limit of 67108864, the capped form gives the smaller value and SizedCache receives 67108864. If the holder yields 33554432 instead, the limit does not bite and the cache gets 33554432. Calling maxSizeBytes with 67108864 gives that figure whatever the device is, with no context needed.

Zero is worth allowing. The comparison in build is strictly greater than zero, so a fixed size of 0 or a limit of 0 lands on FallbackCache, which is already what a computed zero does. That gives callers a plain way to turn the size-bounded cache off. Negative byte counts would land there as well, but they are almost certainly an arithmetic slip, so both new methods throw IllegalArgumentException for them. A holder that somehow computes a negative number is still tolerated as before. In the capped form the limit is checked first, then the percentage, and payload is written only once both pass, so a rejected call leaves the earlier setting in place.

Several comments stop being true and need to follow. The header says build reads a PercentHolder, the payload description names maxSizePercent as the only method replacing it, and the description of build insists that maxSizePercent comes first. All three have to mention the byte-based route. I leave the comment about positive sizes and the fallback alone, because that choice does not change.

Tests should pin a fixed size of 1 reaching the bounded cache and a fixed size of 0 reaching the fallback, since those sit on either side of the comparison. For the capped form they should cover a limit below, equal to and above the computed size. They should also check that a limit of -1 and a percentage of NaN both throw and leave payload as it was, that the later of two sizing calls wins in both orders, and that an uncapped call after a capped one carries no ceiling. Finally, a null payload must still give IllegalStateException and a string payload must still give ClassCastException.

@@ -5,7 +5,8 @@
  * Scroll-list methods read a ThreadsListState, fling methods share one VelocityHolder built from
  * screen density, and menu methods forward to a MenuOwner's callback. accept sends a parcel to a
  * bound service chosen by tag. Some calls set payload for a later call to read: maxSizePercent
- * stores a PercentHolder that build reads.
+ * stores a PercentHolder, alone or paired with a byte ceiling, and maxSizeBytes stores a Long.
+ * build reads whichever of these was stored last.
  */
 package app.core
 
@@ -78,8 +79,8 @@
     val tag: Int
 
     /**
-     * Public to Java and mutable. The constructors fill it and maxSizePercent replaces it, so
-     * whichever wrote last decides what the casts below see.
+     * Public to Java and mutable. The constructors fill it, and maxSizePercent and maxSizeBytes
+     * replace it, so whichever wrote last decides what the casts below see.
      */
     @JvmField
     var payload: Any? = null
@@ -340,16 +341,17 @@
         ((payload as ThreadsListState).scrollPosition.indexState as ScrollBounds).intValue()
 
     /**
-     * maxSizePercent must be called first so payload holds a PercentHolder. A null payload throws
-     * IllegalStateException, and a payload of another type throws ClassCastException.
+     * maxSizePercent or maxSizeBytes must be called first so payload holds a size that
+     * resolveMaxSize can read. A null payload throws IllegalStateException, and a payload of
+     * another type throws ClassCastException.
      */
     fun build(): CacheControl {
         val weakCache = CacheFactory(11)
-        val factory = payload as PercentHolder?
-        if (factory == null) {
+        val source = payload
+        if (source == null) {
             throw IllegalStateException("maxSizeBytesFactory == null")
         }
-        val maxSizeBytes = (factory.invoke() as Number).toLong()
+        val maxSizeBytes = resolveMaxSize(source)
         // A positive size gives a size-bounded cache, and zero or negative falls back to
         // FallbackCache. Both wrap the same weak cache, which is also returned beside it.
         val strongCache: CacheBackend = if (maxSizeBytes > 0L) SizedCache(maxSizeBytes, weakCache) else FallbackCache(28, weakCache)
@@ -375,14 +377,55 @@
         }
     }
 
+    /**
+     * Sizes the cache by a fraction in the range [0.0, 1.0], with no ceiling in bytes.
+     */
     fun maxSizePercent(context: Context?, percent: Double) {
+        // Replaces whatever payload held, including the constructor's value.
+        payload = percentHolder(context, percent)
+    }
+
+    /**
+     * Sizes the cache by a fraction, but never above limitBytes. For example, a fraction that comes
+     * to 128 MiB with a limit of 64 MiB gives 64 MiB. A limit of 0 gives no size-bounded cache.
+     */
+    fun maxSizePercent(context: Context?, percent: Double, limitBytes: Long) {
+        if (limitBytes < 0L) {
+            throw IllegalArgumentException("limitBytes must not be negative.")
+        }
+        // percentHolder throws before the assignment, so a rejected call leaves payload alone.
+        payload = CappedPercent(percentHolder(context, percent), limitBytes)
+    }
+
+    /**
+     * Sizes the cache to a fixed number of bytes on every device. A size of 0 gives no size-bounded
+     * cache.
+     */
+    fun maxSizeBytes(bytes: Long) {
+        if (bytes < 0L) {
+            throw IllegalArgumentException("bytes must not be negative.")
+        }
+        // Replaces whatever payload held, including an earlier percentage.
+        payload = bytes
+    }
+
+    private fun percentHolder(context: Context?, percent: Double): PercentHolder {
         // The comparisons are negated so NaN fails both and is rejected, as are values outside [0,
         // 1]; 0.0 and 1.0 are allowed.
         if (!(0.0 <= percent) || !(percent <= 1.0)) {
             throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
         }
-        // Replaces whatever payload held, including the constructor's value.
-        payload = PercentHolder(percent, context, 1)
+        return PercentHolder(percent, context, 1)
+    }
+
+    /**
+     * Turns a stored size into bytes. The percentage is computed here and not when it was set, so
+     * its ceiling can only be applied here too.
+     */
+    private fun resolveMaxSize(source: Any): Long = when (source) {
+        is Long -> source
+        is CappedPercent -> minOf(resolveMaxSize(source.holder), source.limitBytes)
+        else -> ((source as PercentHolder).invoke() as Number).toLong()
     }
 
     override fun toString(): String {
@@ -438,4 +481,10 @@
             view.post(ScrollRunnable(view, 0))
         }
     }
+
+    /**
+     * Payload of the capped maxSizePercent. Keeping the limit beside its holder means that replacing
+     * payload also drops the limit.
+     */
+    private class CappedPercent(val holder: PercentHolder, val limitBytes: Long)
 }
